DownloadTasks loses track of downloads when its methods run close together on different threads. A download cancelled while it still waits in the queue is started anyway. One that ends very quickly can stay registered for good, and a listener attached straight after add can be dropped silently. Make the record of running downloads reliable from any thread. A cancelled download must stay cancelled, an ended one must no longer be registered, and listeners must be able to attach while a download is still queued. Existing calls, stored rows and telemetry values stay as they are.

The weak point is the bookkeeping around `downloaderMap`, not the download itself. `add` creates a `Downloader`, posts the work that attaches listeners and calls `download`, and only then puts the `Downloader` into the map. Meanwhile `cancel`, `getState`, `addListener` and `get` read the same map on whatever thread calls them, and the internal listener removes entries on whatever thread the `Downloader` uses for its callbacks. The map is a plain `HashMap` with no synchronization, so nothing orders these accesses.

The clearest fault is a cancel that arrives early. Take a model whose id is "m1". `add` puts its `Downloader` in the map while the posted work still waits in `downloadQueue`. A call to `cancel("m1")` finds the entry, calls `cancel` on the `Downloader` and removes the entry. The posted work then runs, checks nothing, and calls `download` with "m1". Unless `Downloader` remembers a cancel that came before its start, which I doubt, the file is fetched after all. By then the map is empty, so a second `cancel("m1")` does nothing and `getState` cannot report that download from the map either.

The second fault is the order of registering and posting. The queue may run the work before the caller's thread reaches the assignment to `downloaderMap[model.id]`. If "m1" fails immediately, `onError` compares a null entry with its `Downloader`, removes nothing, and the assignment then stores a `Downloader` that has already ended. No later callback will clear it. Registering before posting removes this ordering problem completely.

`addListener` has a related gap. It searches the map's values for a `Downloader` whose `contentId` equals the argument. That property is probably only set by `download`, which receives `model.id`, so until the queued work has run the search finds no match and the listener is dropped without a word. The same loop can also throw a `ConcurrentModificationException` when another thread adds or removes an entry during the iteration. Since the map is already keyed by the id that goes to `download`, a lookup by key answers the same question and also covers the queued phase.

In `onComplete`, the entry is removed only after `model.meta?.content?.get(0)?.id!!` has been evaluated. If that expression throws, the entry for a finished download stays behind. I want the removal to come first, because it depends on nothing that follows it. The expression itself stays as it is, since a missing content id is a separate requirement on the model.

Swapping in a `ConcurrentHashMap` looks like the small solution, but it is not enough. Cancelling has to change two facts together: which `Downloader` is registered, and whether its queued start is still wanted. A concurrent map protects each of its own operations but not that pair. I therefore keep `downloaderMap` with its name and type, and use the map's own monitor as the lock. Any module code or test that touches this internal map directly can take the same monitor, and whether such code exists still has to be checked.

The second fact lives in `awaitingStart`, an identity-based set. `register` adds the `Downloader` to the map and to the set in one synchronized step, and `cancel` takes it out of the set. The queued work asks `isAwaitingStart` first and returns if the answer is false. For the "m1" example, the set no longer holds the `Downloader` after the cancel, so the work returns before attaching the internal listener and `download` is never called.

I considered testing whether the map still holds this `Downloader` instead of keeping a separate set. That would treat two different situations alike. A second `add` for the same id replaces the entry, and today the first download still starts in that case. With a map test the first download would silently never begin. The set separates being cancelled from being replaced, so repeated adds for one id keep their present behaviour.

A narrow window remains between the check and the call to `download`. I do not want to close it by holding the lock during `download`, because that call may take long and `getState` is called from view holders, most likely on the main thread. Instead, `finishStart` removes the `Downloader` from the set after `download` returns and reports whether it was still there. If a cancel took it out in the meantime and the state is still `DOWNLOADING` or `QUEUED`, the queued work calls `cancel` again. In the worst interleaving `cancel` runs twice on one `Downloader`, which is better than a download that nobody can stop.

The same rule shapes `cancel`. It looks up the `Downloader` and withdraws its start inside the monitor, then calls `downloader.cancel()` outside it, because that call probably notifies listeners that may call back into `DownloadTasks`. The entry is removed after the cancel, as it is now, so a listener that queries the state during the callback still finds the entry. The removal goes through `unregister`, which compares by identity. A newer `Downloader` registered by a concurrent `add` therefore survives, whereas the present unconditional `remove` would drop it.

The caller's listener has to be attached earlier too. At the moment it joins inside the queued work, so a cancel during the wait has no listener of the caller to notify. I attach it on the caller's thread before registering. `addListener` already attaches listeners on its caller's thread, so this is no new demand on `Downloader`. The internal listener can stay in the queued work, because it only matters for a download that really starts and `cancel` removes the entry by itself. The caller's listener still precedes the internal one, and both are in place before `download`.

`sentTelemetryId` has the same check-then-set pattern. Two completions on different threads can both read the old value and both post telemetry for the same content id. `claimTelemetry` compares and stores the id under the same monitor. The rule for a sequence does not change: completing A and then A posts once, while A, B, A posts three times. `postTelemetry` is called with the same arguments as before.

For callers, the signatures stay the same. The view holders that switch on `getState` and the helpers that call `isDownloading` and `get` receive the same types, and the database still takes precedence in `getState`. What they can notice is that an early cancel holds, that a listener attached to a queued download is kept, and that a `Downloader` which ended at once no longer lingers. How `Downloader` protects its own listener list still has to be checked, because this change does not address it.

Tests should control when the queued work runs. One should add "m1", cancel it before the work executes, and verify that `download` is never called. Another should let a `Downloader` fail inside `download` and verify that `get("m1")` returns null afterwards. A third should attach a listener before the queued start and see it receive the completion. It is also worth pinning that a late callback from a replaced `Downloader` leaves the newer entry in place, and that a cancel arriving while `download` is being called ends with the `Downloader` cancelled.

@@ -1,9 +1,11 @@
 /*
  * Keeps the downloads in progress, keyed by model id, and turns each finished file into a stored
- * offline content record. add registers a new Downloader in downloaderMap, then posts to
- * downloadQueue the work that attaches the caller's listener plus an internal one and starts the
- * download. The internal listener drops the map entry when that Downloader completes, is cancelled
- * or fails. On completion it also queues download telemetry, saves an OfflineContent row with an
+ * offline content record. add attaches the caller's listener to a new Downloader, registers it in
+ * downloaderMap, then posts to downloadQueue the work that attaches an internal listener and starts
+ * the download; a download cancelled before that work runs is never started. The internal listener
+ * drops the map entry when that Downloader completes, is cancelled or fails. The map is shared
+ * between threads, so it is only touched while holding its own monitor.
+ * On completion the listener also queues download telemetry, saves an OfflineContent row with an
  * encrypted file path and broadcasts an update intent. getState answers from the offline database
  * first and the live Downloader second, and getInstance hands out one shared instance.
  */
@@ -31,52 +33,69 @@
 import za.co.immedia.commonresourcekit.utils.keystore.CipherStorageFactory
 import za.co.immedia.helperkit.helper.DateHelper
 import za.co.immedia.helperkit.telemetry.models.TelemetryModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 
 class DownloadTasks {
     /**
-     * add posts the listener setup and the download start here instead of running them on the
-     * caller's thread.
+     * add posts the internal listener's setup and the download start here instead of running them
+     * on the caller's thread.
      */
     private val downloadQueue = DispatchQueue("downloadQueue")
     /**
      * Holds one Downloader per model id; a later add for the same id replaces the entry, which is
-     * why the listeners remove an entry only when it still holds their own Downloader.
+     * why an entry is removed only when it still holds the Downloader that has ended. Callers,
+     * downloadQueue and Downloader callbacks may use different threads, so every access must hold
+     * this map's own monitor. Do not call into a Downloader's download or cancel while holding it.
      */
     internal val downloaderMap: HashMap<String, Downloader> = hashMapOf()
     /**
+     * Downloaders that add has registered but whose queued start has not finished yet. cancel
+     * takes a Downloader out, which tells the queued work not to start it, or to stop it again
+     * when the start was already under way. Compared by identity and guarded by downloaderMap's
+     * monitor.
+     */
+    private val awaitingStart: MutableSet<Downloader> =
+        Collections.newSetFromMap(IdentityHashMap<Downloader, Boolean>())
+    /**
      * Content id of the last telemetry posted; only the most recent id is remembered, so
-     * completing A, A posts once but A, B, A posts three times.
+     * completing A, A posts once but A, B, A posts three times. Guarded by downloaderMap's monitor.
      */
     internal var sentTelemetryId = ""
 
     /**
      * The model's meta.content must have a first entry with a non-null id by the time the download
-     * completes, since onComplete reads it with get(0) and !!.
+     * completes, since onComplete reads it with get(0) and !!. The listener is attached on the
+     * caller's thread; a download cancelled before its queued start is never started.
      */
     fun add(model: MixContentModel, telemetryOrigin: TelemetryOrigin, feedId: String,
             downloadUrl: String, contentType: ContentType, encrypt: Boolean,
             listener: Downloader.Listener) {
         val downloader = Downloader()
+        // Attached before registering, so the caller's listener is in place for a cancel that
+        // arrives before the queued work has run.
+        downloader.addListener(listener)
+        // Registered before posting, so a download that ends at once still finds its entry to
+        // remove, and get, cancel and getState can reach this Downloader straight away.
+        register(model.id, downloader)
         downloadQueue.postRunnable {
-            downloader.addListener(listener)
+            // cancel may have withdrawn the download while it waited in the queue.
+            if (!isAwaitingStart(downloader)) return@postRunnable
             downloader.addListener(object: Downloader.Listener {
                 override fun onProgressUpdate(progress: Int) {
 
                 }
 
                 override fun onComplete(output: File) {
+                    // Done first, because the reads below can throw and would otherwise leave the
+                    // entry of a finished download behind.
+                    unregister(model.id, downloader)
+
                     // Telemetry uses the first content entry's id, while the map and the offline
                     // row's id use model.id.
                     val id = model.meta?.content?.get(0)?.id!!
-                    if (id != sentTelemetryId) {
-                        postTelemetry(id, telemetryOrigin)
-                        sentTelemetryId = id
-                    }
-
-                    // The identity check (===) keeps a newer Downloader for the same id in the
-                    // map.
-                    if (downloaderMap[model.id] === downloader) downloaderMap.remove(model.id)
+                    if (claimTelemetry(id)) postTelemetry(id, telemetryOrigin)
 
                     val sharedPreferences = CipherStorageFactory.getInstance(App.getAppContext())
                     val offlineContent = OfflineContent()
@@ -117,20 +136,20 @@
                 }
 
                 override fun onCancelled() {
-                    if (downloaderMap[model.id] === downloader) downloaderMap.remove(model.id)
+                    unregister(model.id, downloader)
                 }
 
                 override fun onError(e: DownloadException) {
-                    if (downloaderMap[model.id] === downloader) downloaderMap.remove(model.id)
+                    unregister(model.id, downloader)
                 }
             })
             // Both listeners are attached before download is called, so they are in place for its
             // first callback.
             downloader.download(model.id, downloadUrl, contentType, encrypt)
-        }
-        // Set right after posting, on the caller's thread, so get, cancel and getState can reach
-        // this Downloader even before the queued work has run.
-        downloaderMap[model.id] = downloader
+            // A cancel that arrived after the check above may have been overtaken by the start, so
+            // stop the download if it is still going.
+            if (!finishStart(downloader) && isInProgress(downloader.state)) downloader.cancel()
+        }
     }
 
     /**
@@ -165,13 +184,15 @@
 
     /**
      * Does nothing for an unknown id; otherwise it cancels and removes the entry without waiting
-     * for onCancelled.
+     * for onCancelled. A download still waiting in downloadQueue is withdrawn and never starts.
      */
     fun cancel(contentId: String) {
-        downloaderMap[contentId]?.let {
-            it.cancel()
-            downloaderMap.remove(contentId)
-        }
+        val downloader = synchronized(downloaderMap) {
+            downloaderMap[contentId]?.also { awaitingStart.remove(it) }
+        } ?: return
+        // Called outside the monitor, because listeners may call back into this class.
+        downloader.cancel()
+        unregister(contentId, downloader)
     }
 
     /**
@@ -183,36 +204,22 @@
             return DownloadState.DOWNLOADED
         }
 
-        downloaderMap[contentId]?.let {
-            return it.state
-        }
-
-        return DownloadState.STATELESS
-    }
-
-    /**
-     * Matches on each Downloader's contentId rather than the map key, attaches to the first match
-     * only, and does nothing when none matches.
+        return get(contentId)?.state ?: DownloadState.STATELESS
+    }
+
+    /**
+     * Attaches to the Downloader registered under the id, including one whose queued start has not
+     * run yet, and does nothing when there is none.
      */
     fun addListener(contentId: String, listener: Downloader.Listener) {
-        for (downloader in downloaderMap.values) {
-            if (downloader.contentId == contentId) {
-                downloader.addListener(listener)
-                break
-            }
-        }
+        get(contentId)?.addListener(listener)
     }
 
     /**
      * QUEUED counts as downloading; DOWNLOADED, CANCELLED and STATELESS do not.
      */
     fun isDownloading(contentId: String): Boolean {
-        return when(getState(contentId)) {
-            DownloadState.DOWNLOADING, DownloadState.QUEUED -> {
-                true
-            }
-            else -> false
-        }
+        return isInProgress(getState(contentId))
     }
 
     /**
@@ -220,7 +227,57 @@
      * completion, failure or cancellation.
      */
     fun get(contentId: String): Downloader? {
-        return downloaderMap[contentId]
+        return synchronized(downloaderMap) { downloaderMap[contentId] }
+    }
+
+    /**
+     * Makes the Downloader reachable by id and marks it as waiting for its queued start, in one
+     * step, so that cancel never sees one without the other.
+     */
+    private fun register(contentId: String, downloader: Downloader) {
+        synchronized(downloaderMap) {
+            downloaderMap[contentId] = downloader
+            awaitingStart.add(downloader)
+        }
+    }
+
+    /**
+     * The identity check (===) keeps a newer Downloader for the same id in the map.
+     */
+    private fun unregister(contentId: String, downloader: Downloader) {
+        synchronized(downloaderMap) {
+            if (downloaderMap[contentId] === downloader) downloaderMap.remove(contentId)
+        }
+    }
+
+    /**
+     * False once cancel has withdrawn the Downloader.
+     */
+    private fun isAwaitingStart(downloader: Downloader): Boolean {
+        return synchronized(downloaderMap) { awaitingStart.contains(downloader) }
+    }
+
+    /**
+     * Ends the waiting phase; returns false when cancel withdrew the Downloader in the meantime.
+     */
+    private fun finishStart(downloader: Downloader): Boolean {
+        return synchronized(downloaderMap) { awaitingStart.remove(downloader) }
+    }
+
+    /**
+     * Compares and stores the id in one step, so that two completions for the same content cannot
+     * both post telemetry.
+     */
+    private fun claimTelemetry(contentId: String): Boolean {
+        return synchronized(downloaderMap) {
+            val isNew = contentId != sentTelemetryId
+            sentTelemetryId = contentId
+            isNew
+        }
+    }
+
+    private fun isInProgress(state: DownloadState): Boolean {
+        return state == DownloadState.DOWNLOADING || state == DownloadState.QUEUED
     }
 
     companion object {
